The companion boarding pass dialog holds the screen on at full brightness for as long as it is open. A phone put down with the pass showing therefore never sleeps and drains its battery, often just before travel. After five minutes without a touch, the dialog should hand brightness and screen timeout back to the device's own settings. It should stay open with the pass still displayed. Any touch on the pass, or returning to the dialog, should bring back full brightness and the always-on screen for another five minutes.

When the dialog is created, the present code does two things to its window that affect brightness and timeout: it adds `FLAG_KEEP_SCREEN_ON`, and it writes `BRIGHTNESS_OVERRIDE_FULL` into the window attributes. Nothing next to those calls limits them in time. They belong to the window, so they hold for as long as the window is showing. That is what a scanner at a gate wants, and it is wrong for a phone lying forgotten on a table.

The keep-on flag makes this worse than a bright window alone would be. Without it, the device timeout would switch the panel off after a short idle spell and the override would stop mattering. With it, the timeout never applies, so the brightest setting runs until somebody acts. The need is an idle limit on both settings together, because lifting only one leaves half of the cost in place.

Five minutes seems a sensible period. A passenger opens the pass in a queue, holds it, and may not touch the screen again before reaching the reader, so something like thirty seconds would dim the code at exactly the wrong moment. Anything much longer saves little. I put the value in a single constant, `SCREEN_HOLD_MILLIS`, which works out to 300000, so adjusting it later means changing one line.

I considered closing the dialog when the period runs out, and I reject that. The passenger would pick up the phone and find the pass gone, which is a worse failure than a dim screen. Letting go of the window settings keeps the ticket where it is, and the device then behaves as it would on any other screen. One touch is enough to get the bright display back.

Both settings should change in one place, so I move them into `setScreenHeld`, which takes the window and a boolean. With `true` it adds the flag and sets the full override, the same two values as today. With `false` it clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`, which tells the platform to use the user's preferred brightness. `onCreateDialog` calls it with `true`, so the window is bright before it is first shown.

That helper takes the window as a parameter for a reason. Inside `onCreateDialog` the fragment has not yet stored the dialog it is about to return, so `getDialog()` cannot be relied on there. The later callers, the timer and the touch path, do go through `getDialog()`, in `holdScreen`. That method returns quietly if there is no dialog or no window, which covers a call that lands while the dialog is being torn down.

The timing uses a `Handler` on the main looper and one `Runnable` held in a field. Keeping a single instance matters, because `removeCallbacks` needs the same object to cancel a pending run. `restartScreenHold` cancels whatever is pending, applies the bright state and posts the task again. Repeated touches therefore move one deadline forward and never queue up several.

Detecting touches is the less obvious part. A touch listener on the inflated root only hears what its children leave unhandled, so a scrolling area or a button inside the ticket could swallow a touch, and the pass would dim while somebody is using it. I wrap the ticket in a `FrameLayout` that overrides `dispatchTouchEvent`. The frame sees each gesture before any child does, and it hands the event on to `super` unchanged, so the controls react as before.

I look only at `ACTION_DOWN`. It arrives for every gesture, even when nothing inside handles the touch, whereas later events of an unhandled gesture may not come at all. It also keeps the window from being updated on each small movement of a finger. A touch that lands after the lapse both relights the screen and does its normal work, so nobody has to tap twice.

The frame must not alter the layout. The ticket is added to it with `MATCH_PARENT` in both directions, which are the parameters a dialog window gives a content view set without any of its own. A frame with a single child of that kind measures it against the same limits it receives itself. Lookups by id from the returned view still find everything, because they search the whole tree. The base class probably makes no assumption about the type of the root view, but that is worth a quick check.

The period starts in `onStart`, after `super.onStart()`, and the pending task is cancelled in `onStop`. Once the hold lapses, the device may sleep and stop the fragment, and unlocking it starts the fragment again, so the pass comes back bright without a tap. That suits someone who wakes the phone at the gate. The timer also does not keep running behind another app.

Rotation deserves a thought, because the fragment instance is retained across a configuration change while its dialog is rebuilt. The handler and the task live on the instance, so they survive with it. The stop cancels the old deadline, the new window is set bright on creation, and the new start begins a full period. Turning the phone thus counts as use, which seems right to me. The selection screen that opens this dialog passes only a manager, a title, the barcode text and the flight, and none of that needs to change.

Take a pass opened at 10:00:00 and never touched. Under the present lines the window at 10:30:00 still carries the keep-on flag and the full override. Under the new ones the task runs at about 10:05:00, clears the flag and sets the override to none, and the device timeout takes over from there. If the passenger instead touches the pass at 10:04:00, the pending run is cancelled and the lapse moves to about 10:09:00. If the touch comes at 10:06:00, the window turns bright again at once and holds until about 10:11:00.

A test should advance the main looper and read the window attributes. It should pin the bright state and the flag just after start, both released once 300000 milliseconds have passed, and the dialog still showing at that point. A further case should send a down event shortly before the deadline and check that the original deadline passes without effect, and another should send one after the lapse and expect both settings back. The last should stop and start the fragment after a lapse and expect the bright state, and it should also confirm that no release happens while the fragment is stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a companion's mobile boarding pass as a dialog that outside taps don't close, with the
- * screen kept on at full brightness. The dialog holds a QR image plus the flight date, flight
+ * screen kept on at full brightness until five minutes pass without a touch. After that the device's
+ * own brightness and timeout apply, and a touch or a return to the dialog lights the screen again.
+ * The dialog holds a QR image plus the flight date, flight
  * number, airports, times and status. The static show method is the entry point: it returns early
  * if a dialog with TAG is already attached, does nothing for non-domestic flights, and builds the
  * QR bitmap, showing an error message instead if that fails. The flight and bitmap are handed over
@@ -13,11 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,26 @@
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_QR_TEXT = "KEY_QR_TEXT";
+
+    /**
+     * How long the screen stays on at full brightness without a touch: five minutes.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Runs screenReleaseTask on the main thread once the idle period is over.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands brightness and timeout back to the device. One instance is kept, so that a pending run
+     * can be cancelled.
+     */
+    private final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            holdScreen(false);
+        }
+    };
 
     /**
      * This instance's flight, set by newInstance and retained across a configuration change. A
@@ -130,13 +156,8 @@
 
         final Window window = Objects.requireNonNull(dialog.getWindow());
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        // Keeps the display on while the pass is visible; the next lines also override the window
-        // brightness to full.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        window.setAttributes(layoutParams);
+        // The window is bright before it is first shown; onStart then begins the idle period.
+        setScreenHeld(window, true);
 
         return dialog;
     }
@@ -144,7 +165,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_modal_mobile_ticket, container, false);
-        return rootView;
+        // The frame sees every touch before the ticket's own views do, so a touch that one of them
+        // handles also counts as use of the pass. The event is then passed on unchanged.
+        FrameLayout touchFrame = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartScreenHold();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        touchFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return touchFrame;
     }
 
     @Override
@@ -249,4 +283,54 @@
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached when the user comes back to the dialog, which lights the screen again.
+        restartScreenHold();
+    }
+
+    @Override
+    public void onStop() {
+        screenHandler.removeCallbacks(screenReleaseTask);
+        super.onStop();
+    }
+
+    /**
+     * Lights the screen fully and starts the idle period over.
+     */
+    private void restartScreenHold() {
+        screenHandler.removeCallbacks(screenReleaseTask);
+        holdScreen(true);
+        screenHandler.postDelayed(screenReleaseTask, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Applies setScreenHeld to the current dialog; does nothing when there is no dialog window.
+     */
+    private void holdScreen(boolean held) {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            setScreenHeld(window, held);
+        }
+    }
+
+    /**
+     * @param held true keeps the display on at full brightness, false leaves both to the device
+     */
+    private static void setScreenHeld(Window window, boolean held) {
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = held
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+    }
 }
